When the record handed to setBytes is shorter than a full record, the string field that the input ends inside is still filled with whatever bytes were left, so the object ends up holding a cut-off value. Examples are a shortened tx_code, service name, class name or Tuxedo pool name. The engine later uses these values to call the target, and nothing marks them as incomplete. A string field should only be set when its whole width is present. Otherwise it should stay as it was, like the int fields already do, and the parse should stop.

setBytes walks a DataInputStream over the source array and takes each string field with in.read(buf, 0, width). It turns the result into a String with new String(buf, 0, length).trim() and passes it to the setter. The two int fields are taken with readInt. Any Throwable is caught and printed, so a bad record never escapes as an exception. It simply stops the parse where the failure happened.

The weakness is in how read behaves on a short stream. DataInputStream.read(buf, off, len) does not promise len bytes. Over a ByteArrayInputStream it returns whatever is left, up to len. When the record ends inside a string field, read returns a positive count smaller than the width. The field is then built from that partial count and stored as if it were complete. Only the next field fails: read returns -1 and the String constructor rejects the negative length, or readInt throws. The existing comment even describes this ("then the string is shorter"), so it is known, but it is not what a fixed-width layout should do.

Take a 30-byte source. appl_code takes bytes 0 to 4 and rep_kind_code bytes 5 to 13. tx_code then asks for 33 bytes, and read returns 16, the bytes from 14 to 29. tx_code is set to those 16 bytes trimmed, a truncated transaction code. Next, setSta_type(in.readInt()) throws EOFException, and the trace is printed. A fresh object ends up with a tx_code that was never in any full record. At the other end, a 1190-byte source gets a webt_pool_name built from 55 of its 65 bytes. The parse even finishes without an error, so nothing is printed at all. A pool name cut short is exactly the kind of value that leads to a wrong domain lookup later, with no hint of why.

The int fields already behave the way I want. readInt takes exactly four bytes or throws EOFException, and then the field keeps its old value. The string fields should follow the same rule. A field is set only when all of its bytes are present. Otherwise the parse stops there, and that field and every later one keep their values.

DataInputStream already has the right primitive: readFully(buf, off, len) blocks until len bytes have been read, or throws EOFException. I wrap it together with the trim in one small private static helper. It takes the stream, the shared buffer and the width, and returns the trimmed string. Each field then becomes a single call, such as setTx_code(readString(in, buf, 33)). I use that instead of fixing each call site by hand. There are fifteen fields and thirteen of them are strings read the same way. Checking the returned count against the width at every site would add two lines per field, each a fresh chance to get a width or a comparison wrong. One helper means the read rule exists once.

I also considered parsing into locals and assigning only when the whole record succeeds. That would change the documented contract: today the fields read before a failure are set, and the setBytes javadoc promises it. Nothing asks for that change. It would also differ from how the int fields behave now, so I keep the partial-progress contract. I only stop the one cut-off field from leaking through.

With the helper, the 30-byte example sets appl_code and rep_kind_code as before. Then readFully asks for 33 bytes, finds only 16 and throws EOFException. tx_code stays null on a fresh object, as do sta_type and svc_type (0) and all later strings. The 1190-byte example now sets every field up to host_user_passwd, then throws at webt_pool_name and leaves it unchanged. A full record of LEN_TXPARAMETER bytes gives exactly what it gives today. readFully and read both take the full width from a ByteArrayInputStream that has it, and the decode and trim are the same expression as before.

A source that ends exactly on a field boundary used to fail inside the String constructor, because read returned -1. Now it fails in readFully with EOFException. The outcome is the same, since the field is not set and the later fields are untouched. Only the printed exception type differs, and it now matches what readInt reports. An empty array fails on appl_code in both versions. A source longer than a record still has its extra bytes ignored, because nothing reads past webt_pool_name.

The default-charset decoding stays as it is. The helper uses new String(buf, 0, width), the same call as today with the count now always equal to the width. The shared 1025-byte buffer also stays, since the widest field is 257 bytes and readFully writes only into the range asked for. The local length variable has no use any more, so it goes. The helper declares IOException, which is already imported, and EOFException is a subclass of it, so no new import is needed. getBytes and LEN_TXPARAMETER are untouched, so the byte layout that DeployReflect, EntityProxy and the server side rely on does not change.

Several comments have to be mended. The comment on read returning fewer bytes and -1 becomes false and is replaced by one describing readFully. The trim comment moves into the helper's javadoc, next to the trim. The setBytes javadoc needs to say that the field the input ends inside keeps its value. I also add a short clause to the file header about this, since that header describes how setBytes reads the layout. The comment about the service name width following Common.LEN_SERVICE_NAME stays as it is, since the width expression does not change.

Callers see no difference for complete records. DeployReflect calls obj.setBytes(bytes) and then reads the fields. A truncated deployment payload will now leave the cut-off field and those after it empty, where before it got a partial string. That is the intended change, and the only one a caller can notice apart from the printed exception type.

A test should pin the following. A full getBytes round trip gives back every field unchanged. Truncating that round-tripped array to 30 bytes leaves tx_code null and both ints 0 while appl_code and rep_kind_code are set. Truncating it to LEN_TXPARAMETER minus 10 leaves webt_pool_name null and host_user_passwd set. Truncating it exactly at a boundary, for example 14 bytes, leaves tx_code null without any other field being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts one target-call parameter record between a fixed-width byte layout and fifteen fields.
- * setBytes reads the fields in order from a byte array, and getBytes writes them back in the same
- * order, each at the width named beside it. A change to any width must be made in both methods and
+ * setBytes reads the fields in order from a byte array, setting a field only when the array holds
+ * its whole width, and getBytes writes them back in the same order, each at the width named beside
+ * it. A change to any width must be made in both methods and
  * in LEN_TXPARAMETER. The class also carries a public age value, with a getter and setter, for use
  * through CacheObject.
  */
@@ -72,56 +73,50 @@
 	}
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * Reads the fields in the order getBytes writes them. On short input the fields wholly present
+	 * before the failure are set, the field that the input ends inside and every later field keep
+	 * their values, and the error is only printed.
 	 */
 	public void setBytes(byte[] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
 			// One 1025-byte buffer is reused for every string field, because the widest field
 			// takes only 257 bytes.
 			byte[] buf = new byte[1025];
-			// read may return fewer bytes than asked for, and then the string is shorter. At the
-			// end of the input, read returns -1, so the String constructor throws and the catch
-			// ends the parse with the later fields unchanged.
-			length = in.read(buf, 0, 5);
-			// trim removes the padding that strToBytes adds, along with any leading or trailing
-			// spaces in the value.
-			setAppl_code(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 9);
-			setRep_kind_code(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 33);
-			setTx_code(new String(buf, 0, length).trim());
+			// readString takes the whole width of each field or throws EOFException, so a field
+			// that the input ends inside is left unchanged, as are the later fields.
+			setAppl_code(readString(in, buf, 5));
+			setRep_kind_code(readString(in, buf, 9));
+			setTx_code(readString(in, buf, 33));
 			// readInt takes four big-endian bytes, matching writeInt in getBytes, and throws
 			// EOFException when fewer remain.
 			setSta_type(in.readInt());
 			setSvc_type(in.readInt());
 			// This width follows Common.LEN_SERVICE_NAME, the same rule TmaxHeader uses for
 			// svc_name, so the two service name fields change size together.
-			length = in.read(buf, 0, Common.LEN_SERVICE_NAME + 1);
-			setSvcname(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 257);
-			setUrl(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 257);
-			setParam(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 129);
-			setServer_info(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 257);
-			setClass_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 33);
-			setHost_pgm_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 33);
-			setHost_tx_id(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 33);
-			setHost_user_name(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 65);
-			setHost_user_passwd(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 65);
-			setWebt_pool_name(new String(buf, 0, length).trim());
+			setSvcname(readString(in, buf, Common.LEN_SERVICE_NAME + 1));
+			setUrl(readString(in, buf, 257));
+			setParam(readString(in, buf, 257));
+			setServer_info(readString(in, buf, 129));
+			setClass_name(readString(in, buf, 257));
+			setHost_pgm_name(readString(in, buf, 33));
+			setHost_tx_id(readString(in, buf, 33));
+			setHost_user_name(readString(in, buf, 33));
+			setHost_user_passwd(readString(in, buf, 65));
+			setWebt_pool_name(readString(in, buf, 65));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one string field of the given width. readFully takes all width bytes or throws
+	 * EOFException, so a cut-off value is never returned. trim removes the padding that
+	 * strToBytes adds, along with any leading or trailing spaces in the value.
+	 */
+	private static String readString(DataInputStream in, byte[] buf, int width) throws IOException {
+		in.readFully(buf, 0, width);
+		return new String(buf, 0, width).trim();
 	}
 
 	/**
